Screen decoding falls back to matching the latest screenshot with the latest touch point, but the first touch that finds no QR code ends the fallback stream with an error. After that, later touches are never decoded, even when the user then presses right on the code. Callers should be able to choose a mode where a failed touch is simply ignored and decoding goes on with the next screenshot or touch. The existing call with just the bitmap and touch streams must keep its current behaviour: the first failure still ends the stream.

Today `decodeFromScreen` builds a `ScreenDecodeTransformer` from a bitmap stream and a touch stream. Inside `apply`, `Observable.combineLatest` pairs the latest screenshot with the latest touch. For each pair it calls `QRCodeDecoder.decodeFromScreen` on a copy of the bitmap, with `floats[0]` and `floats[1]` as the coordinates. That combined stream is what `onErrorResumeNext` switches to once upstream fails. The combiner is a `BiFunction` that returns a `String`, and it runs directly inside `combineLatest`. So if the decoder throws for one pair, or returns nothing usable, the combined stream terminates with `onError`.

That termination is the gap. It fits "decode the QR code near where the user touched" poorly. A user who first touches a text paragraph and then the code gets nothing from the second touch, because the fallback has already died on the first. In the web view that composes `decodeFromScreen(mObservableBitmap, mObservableTouch)` after `decodeFile()`, this fallback is the last chance to find a code. Losing it to one bad touch is probably what an integrator runs into first.

I want an opt-in flag, passed through a three-argument `decodeFromScreen` and stored on the transformer. When the flag is set, one failed pair yields nothing and the stream keeps listening. The two-argument method stays and delegates with `false`, so the existing caller compiles unchanged and keeps today's semantics. That matters because some callers may rely on the error to learn that screen decoding found nothing.

One alternative is to put `retry()` on the combined stream. That resubscribes to both the bitmap and touch sources, and it could replay the same failing pair forever if those sources cache their latest value. Another is to keep the `String` combiner and return null or a sentinel on failure. RxJava 2 forbids null from a combiner, and a sentinel would leak into what subscribers see. What I'll do instead is make the combiner return a small `Observable<String>`: `Observable.just(result)` on success and `Observable.empty()` when decoding throws. A `concatMap` with an identity function then flattens these. `concatMap` keeps results in the order of the touches and adds no concurrency. Each inner observable is already complete, so it adds no waiting either. All the needed types (`Observable`, `ObservableSource`, `Function`, `BiFunction`) are already imported.

To avoid duplicating the copy-then-decode call, I'll move it into a private static helper used by both branches. The existing comment about the decoder recycling what it reads, and about the latest screenshot staying readable, goes with it. The behaviour of the non-skipping branch is then byte-for-byte the same call as today. The local `decoded` is assigned in exactly one of two branches and captured by the `onErrorResumeNext` function, so I'll declare it `final` to keep that capture obvious.

There are edge cases. In skipping mode I catch `Exception`, not `Throwable`. An `OutOfMemoryError` from `bitmap.copy` still propagates and ends the stream, which is right, since the next attempt would likely fail the same way. If the decoder returns null, `Observable.just(null)` throws a `NullPointerException` inside the try block, so that touch is also dropped. In the old mode the same null ends the stream because of the combiner's null check, and that does not change. Errors coming from the bitmap or touch streams themselves are not touched by the flag and still end the stream in both modes. Upstream items before any error still pass through on the io scheduler exactly as before. Only the fallback differs.

Take an example. The screenshot is current, the first touch arrives at (10, 20) over plain text, and the decoder throws. Under the current lines the subscriber receives `onError` and a second touch at (200, 300) over the code is ignored. With the two-argument call after the change, the result is identical. With the flag set to true, the first touch produces no item and no error. The second touch produces one item, the decoded text, and the stream stays open for further touches or screenshots.

Beyond the new method and the transformer's field and constructor, the file header comment has to change. It describes the fallback as one decoding stream, and it should now say that failed touches can be dropped. I'll keep the Chinese Javadoc on the original method and give the new overload its own description of the flag. The constructor is package-private, so changing its signature affects only this file.

A test should check three things. First, with the flag off, a failing pair followed by a succeeding pair gives an error and no value. Second, with the flag on, the same sequence gives exactly the one decoded value and no terminal error. Third, upstream values emitted before an upstream error still reach the subscriber in both modes.

@@ -2,7 +2,8 @@
  * Wraps the QR decoders as RxJava ObservableTransformers. decodeFile maps a stream of image paths
  * to decoded text on the io scheduler. decodeFromScreen returns a transformer that passes upstream
  * items through on the io scheduler and, if upstream errors, switches to a stream that decodes the
- * latest screenshot around the latest touch point.
+ * latest screenshot around the latest touch point. Optionally, a touch whose decode fails is
+ * dropped instead of ending that stream, so later touches are still decoded.
  */
 package com.po.qrcode;
 
@@ -43,17 +44,28 @@
      * 结合截图和触摸点，解析触摸点附近的二维码
      */
     public static ObservableTransformer decodeFromScreen(Observable<Bitmap> observableBitmap, Observable<Float[]> observableTouch){
-        return new ScreenDecodeTransformer(observableBitmap,observableTouch);
+        return decodeFromScreen(observableBitmap, observableTouch, false);
+    }
+
+    /**
+     * Like {@link #decodeFromScreen(Observable, Observable)}; when skipFailedTouches is true, a
+     * screenshot/touch pair that cannot be decoded emits nothing and the stream waits for the next
+     * screenshot or touch instead of ending with an error.
+     */
+    public static ObservableTransformer decodeFromScreen(Observable<Bitmap> observableBitmap, Observable<Float[]> observableTouch, boolean skipFailedTouches){
+        return new ScreenDecodeTransformer(observableBitmap,observableTouch,skipFailedTouches);
     }
 
    static class ScreenDecodeTransformer implements ObservableTransformer{
 
         private Observable<Bitmap> mObservableBitmap;
         private Observable<Float[]> mObservableTouch;
+        private boolean mSkipFailedTouches;
 
-        ScreenDecodeTransformer (Observable<Bitmap> observableBitmap, Observable<Float[]> observableTouch){
+        ScreenDecodeTransformer (Observable<Bitmap> observableBitmap, Observable<Float[]> observableTouch, boolean skipFailedTouches){
             mObservableBitmap = observableBitmap;
             mObservableTouch = observableTouch;
+            mSkipFailedTouches = skipFailedTouches;
         }
 
         @Override
@@ -61,15 +73,36 @@
             // combineLatest emits only once both the bitmap and touch streams have emitted, then
             // decodes again whenever either emits, pairing it with the other's latest value;
             // floats[0] is x and floats[1] is y.
-            Observable<String> decoded = Observable.combineLatest(mObservableBitmap, mObservableTouch, new BiFunction<Bitmap, Float[], String>() {
+            final Observable<String> decoded;
+            if (mSkipFailedTouches) {
+                // Each pair becomes a one-item or empty stream, so a failed decode is dropped and
+                // the next screenshot or touch is decoded again; concatMap keeps touch order.
+                decoded = Observable.combineLatest(mObservableBitmap, mObservableTouch, new BiFunction<Bitmap, Float[], Observable<String>>() {
 
-                @Override
-                public String apply(Bitmap bitmap, Float[] floats) throws Exception {
-                    // The decoder recycles what it reads, so it gets a copy: the latest screenshot
-                    // stays readable for the next touch.
-                    return QRCodeDecoder.decodeFromScreen(bitmap.copy(bitmap.getConfig(), false), floats[0], floats[1]);
-                }
-            });
+                    @Override
+                    public Observable<String> apply(Bitmap bitmap, Float[] floats) throws Exception {
+                        try {
+                            return Observable.just(decodeAt(bitmap, floats));
+                        } catch (Exception e) {
+                            return Observable.empty();
+                        }
+                    }
+                }).concatMap(new Function<Observable<String>, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Observable<String> attempt) throws Exception {
+                        return attempt;
+                    }
+                });
+            } else {
+                // A failed decode ends this stream with onError.
+                decoded = Observable.combineLatest(mObservableBitmap, mObservableTouch, new BiFunction<Bitmap, Float[], String>() {
+
+                    @Override
+                    public String apply(Bitmap bitmap, Float[] floats) throws Exception {
+                        return decodeAt(bitmap, floats);
+                    }
+                });
+            }
             // Upstream items pass through unchanged; only an error from upstream subscribes to the
             // screenshot decoding instead.
             return upstream.observeOn(Schedulers.io())
@@ -80,6 +113,12 @@
                         }
                     });//捕获异常后改用截图解析
         }
+
+        private static String decodeAt(Bitmap bitmap, Float[] floats) throws Exception {
+            // The decoder recycles what it reads, so it gets a copy: the latest screenshot
+            // stays readable for the next touch.
+            return QRCodeDecoder.decodeFromScreen(bitmap.copy(bitmap.getConfig(), false), floats[0], floats[1]);
+        }
     }
 
 }
